Looking up a document-to-concept relation type by name in the relation type factory only succeeds when the name matches the stored name exactly, character case included. A name typed or imported as "ispartof" when the data base holds "isPartOf" is treated as unknown, and the factory hands back a fresh, unsaved type instead of the existing one. We need an optional case-insensitive name lookup that resolves such names to the existing type. It should be off by default so current callers keep today's exact matching, and an exact match should always win when one exists.

The factory is a lazily filled singleton. On the first access, or after the reload flag is set, `reload()` pulls the types from `ConceptDBManager.getD2CRelationTypes()` and files each one in two caches: `m_d2cTypesMap` keyed by id and `m_d2cTypesStringMap` keyed by `type.getName()`. `getByName` looks the name up in the string map. If nothing is found, it builds a new `D2CRelationType` with only the name set and returns it. That lookup is a plain `HashMap.get` on the raw string, so it is exact and case sensitive.

The weak spot is the fallback. A lookup that misses only because of letter case does not fail visibly. It quietly returns a new object that carries no stored identity, in place of the type the data base already has. Relation type names are the sort of thing people type by hand or pull from other sources, so differences in case are likely. The factory is the natural place to absorb them, because it already owns the name index.

I want this to be opt-in. The factory is a shared singleton, and a caller such as the info service lists all types, while others probably depend on `getByName` behaving as it does now. So I add a boolean `m_ignoreCase`, false by default, with an `isIgnoreCase`/`setIgnoreCase` pair written in the same style as the existing `isReload`/`setReload`. With the flag off, `getByName` follows exactly the path it follows today. Since the instance is shared, turning the flag on affects every user of the factory. That matches how `setReload` already works, and I say so in the setter's comment.

One alternative the code suggests is to lower-case the keys of `m_d2cTypesStringMap` directly. That would break exact lookups that currently succeed whenever two stored names differ only in case, and it would make the map's contents depend on a runtime flag. I avoid that by keeping the exact map as it is and building a third map, `m_d2cTypesLowerCaseMap`, keyed by the lower-cased name. It is created in the constructor next to the other maps, cleared in `reload()` together with them, and filled in the same loop. It is built on every reload no matter what the flag says, so switching the flag later needs no reload.

The lookup order is: exact map first, then the lower-case map only if the flag is on and the name is not null. I put this in a small private helper, and `getByName` calls it in place of the direct map access. The create-a-new-type fallback in `getByName` stays exactly as it is. A caller that asks for a truly unknown name still gets a fresh type carrying that name, with the case it used.

Lower-casing uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i, and "IsPartOf" would then miss "ispartof". A fixed locale keeps the keys stable across machines. That requires importing `java.util.Locale`, and I put the conversion in one tiny static helper so that reload and lookup cannot drift apart.

Null names need care at both ends. Today `getByName(null)` just does `HashMap.get(null)` and, unless a stored type has a null name, returns a new type with a null name. The helper only reaches the lower-case map when `name != null`, so that path stays free of exceptions and behaves as before. When filling the map in `reload()`, I skip types whose `getName()` is null, since there is nothing to lower-case. They still go into the exact map just as they do now.

Collisions are the other edge case. If the data base holds both "isPartOf" and "ISPARTOF", both go into the exact map unchanged, and exact lookups for either still return that exact type. For the lower-case key "ispartof", I keep the first type the loop meets, using a `containsKey` check, instead of letting a later one overwrite it. The loop walks the `TreeSet` returned by the data base manager, so which one wins follows that set's iteration order. That is deterministic for a given set of types, which is as much as a case-insensitive match can promise when the names really are ambiguous.

A concrete example: suppose the data base holds one type named "isPartOf". With the current code, `getByName("isPartOf")` returns the cached instance and `getByName("ispartof")` returns a new type named "ispartof". With the new code and the flag off, both results are the same as today. With the flag on, `getByName("isPartOf")` still finds the exact entry, and `getByName("ispartof")` or `getByName("ISPARTOF")` now return that same cached "isPartOf" instance, not a fresh object. `getByName("hasTopic")` still returns a new type named "hasTopic" in every mode.

`getById` and `getAlld2cTypes` do not touch names, so they are unaffected. The call `getById(0)` and the info service's `getAlld2cTypes()` behave exactly as before. I update the javadoc of `getByName` so it says that a case-only difference counts as found when case is ignored, and I document the new fields.

A test should fix these points. With the flag off, a case-differing name yields a new, unsaved type, just as today. With the flag on, it yields the identical cached instance. An exact match beats a case-insensitive one when two names collide. A null name does not throw in either mode. Toggling the flag takes effect without setting the reload flag.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class D2CRelationTypeFactory {
@@ -15,6 +16,12 @@
   private HashMap<Integer, D2CRelationType> m_d2cTypesMap = null;
   
   private HashMap<String, D2CRelationType> m_d2cTypesStringMap = null;
+  
+  /** d2c types keyed by their lower case name, used for case insensitive look ups */
+  private HashMap<String, D2CRelationType> m_d2cTypesLowerCaseMap = null;
+  
+  /** whether look ups by name ignore the case of the name */
+  private boolean m_ignoreCase = false;
   
   private TreeSet<D2CRelationType> m_d2cTypes = null;
   
@@ -27,6 +34,7 @@
   private D2CRelationTypeFactory(){
     m_d2cTypesMap = new HashMap<Integer, D2CRelationType>();
     m_d2cTypesStringMap = new HashMap<String,D2CRelationType>();
+    m_d2cTypesLowerCaseMap = new HashMap<String,D2CRelationType>();
     m_d2cTypes = new TreeSet<D2CRelationType>();
   }
   /**
@@ -64,20 +72,41 @@
   
   /**
    * @param name the name to look up
-   * @return the corresponding relation type or a new one with the given name if nothing is found
+   * @return the corresponding relation type or a new one with the given name if nothing is found;
+   * if case is ignored, a type whose name differs only in case counts as found
    * @throws Exception
    */
   public D2CRelationType getByName(String name) throws Exception{
     if(m_reload)
       reload();
     
-    D2CRelationType type = m_d2cTypesStringMap.get(name);
+    D2CRelationType type = lookupByName(name);
     if(type == null){
       type = new D2CRelationType();
       type.setName(name);
     }
     
     return type;
+  }
+  
+  /**
+   * @param name the name to look up
+   * @return the cached relation type with exactly this name or, if case is ignored,
+   * one whose name differs only in case; null if nothing is found
+   */
+  private D2CRelationType lookupByName(String name){
+    D2CRelationType type = m_d2cTypesStringMap.get(name);
+    if(type == null && m_ignoreCase && name != null)
+      type = m_d2cTypesLowerCaseMap.get(toLowerCaseKey(name));
+    return type;
+  }
+  
+  /**
+   * @param name a relation type name, not null
+   * @return the key under which the name is stored for case insensitive look ups
+   */
+  private static String toLowerCaseKey(String name){
+    return name.toLowerCase(Locale.ENGLISH);
   }
   
   /**
@@ -88,6 +117,7 @@
     m_d2cTypes.clear();
     m_d2cTypesMap.clear();
     m_d2cTypesStringMap.clear();
+    m_d2cTypesLowerCaseMap.clear();
     m_d2cTypes =  ConceptDBManager.getD2CRelationTypes();
     //set up maps
     Iterator iter = m_d2cTypes.iterator();
@@ -95,6 +125,12 @@
       D2CRelationType type = (D2CRelationType)iter.next();      
       m_d2cTypesMap.put(type.getId(), type);
       m_d2cTypesStringMap.put(type.getName(), type);
+      if(type.getName() != null){
+        String key = toLowerCaseKey(type.getName());
+        //keep the first type if several names differ only in case
+        if(!m_d2cTypesLowerCaseMap.containsKey(key))
+          m_d2cTypesLowerCaseMap.put(key, type);
+      }
       
     }
     
@@ -116,5 +152,22 @@
   {
     m_reload = reload;
   }
+
+  /**
+   * @return whether look ups by name ignore the case of the name
+   */
+  public boolean isIgnoreCase()
+  {
+    return m_ignoreCase;
+  }
+
+  /**
+   * @param ignoreCase whether look ups by name ignore the case of the name;
+   * applies to all users of the shared instance, an exact match always takes precedence
+   */
+  public void setIgnoreCase( boolean ignoreCase )
+  {
+    m_ignoreCase = ignoreCase;
+  }
   
 }
